The waiting-for-adoption screen can get stuck or crash when the server answers without data. If the list request returns no body, or a body with no data field, the pull-to-refresh spinner keeps spinning and any loading overlay stays up. A failed page number is also never rolled back. A header response without data crashes the fragment. Such answers should be handled like a failed request: the refresh ends, loaded items stay with the usual failure toast, and an empty list shows the error state. The header should simply keep what it showed before.

Today the list callback in loadListData has two failure paths that behave very differently. A real request error goes to onError. There, a paging request that is still the newest one has its page number rolled back, onRefreshComplete stops the pull animation, and the user gets either the "请求数据失败" toast or the error state with isShowLoading set again. A successful transport with a null resultInfo or a null data field goes to onSuccess and returns at once. The comment there says that nothing changes. That is exactly the problem: onRefreshComplete is never called, so whichever pull the user made keeps spinning. If this was the first load, the loading overlay shown by loadData is never hidden either.

The page number makes it worse. onPullUpToRefresh increments mPageNo before calling loadListData, so a page that comes back without data leaves mPageNo one ahead. For example, with page 2 loaded and eight items listed, a pull-up requests page 3. If the server answers with a null data field, mPageNo stays 3, the footer keeps spinning, and no message appears. The next successful pull-up would then ask for page 4 and skip page 3. With the new handling the same answer rolls mPageNo back to 2, ends the refresh, and shows "请求数据失败". The next pull-up asks for page 3 again.

A second case is a first load with an empty list. isShowLoading is probably true, so loadData shows the loading view, and the answer comes back with no data. Today the loading view stays on screen indefinitely. Afterwards hideLoading and showErrorData run and isShowLoading becomes true, which is the same state a network error produces. The user can then pull down to retry.

I am not going to duplicate the error branch in onSuccess. I will move the body of onError into one private method that takes the requested page number, and call it from both places. Keeping a single copy means the rollback condition, pageNo greater than 1 and mPageNo still equal to pageNo, stays identical for both failures. It still leaves a pull-down that reset mPageNo to 1 alone. The example that explains the rollback moves to that method's comment, and the comment in onSuccess that promised "nothing changes" has to be rewritten, because it would now be false. An empty but present data list is not a failure and keeps its current handling: the "没有更多数据了" toast or showNoData.

The header request has a sharper version of the same gap. loadAdoptData stores whatever arrives in mAdoptInfo and calls fillAdopt. fillAdopt reads resultInfo.data and immediately calls data.size(). A null resultInfo, or one whose data is null, therefore throws a NullPointerException inside the callback. For a response shaped like {"data": null}, today's code crashes on data.size(). With the new guard, onSuccess returns before touching anything.

I deliberately keep the previous mAdoptInfo in that case, rather than clearing it or hiding all four play views. gotoUserDetail maps a tap on slot n to mAdoptInfo.data.get(n), and the visible slots were filled from that same stored response. Keeping both untouched means what the user sees and what a tap opens still agree. Hiding the header on a transient bad answer would also look worse than leaving the last good ranking up. onError for the header stays empty for the same reason: the header is secondary, and the list's error state already tells the user something went wrong.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the family screens and the tab test, and its public surface is untouched. The toast texts and the empty-page handling stay as they are. The comment in loadData saying that isShowLoading is set again after a failed load with an empty list remains true, and now covers the data-less case as well.

A test should pin down three things. A list response with null data after a pull-up from page 2 leaves mPageNo at 2, calls onRefreshComplete, and keeps the eight items. The same response on an empty first load ends in the error state with isShowLoading true. A header response with null data neither throws nor replaces mAdoptInfo, so a tap on the first slot still opens the entry from the earlier response.

@@ -329,6 +329,12 @@
         httpSignUtils.doObjectPost("/Play/adoptRank", paramInfo, new HttpSignUtils.OnSignListener<AdoptInfo>() {
             @Override
             public void onSuccess(AdoptInfo resultInfo) {
+                // A response without data keeps the previous header and mAdoptInfo, so the visible
+                // slots and the taps still match, instead of failing inside fillAdopt.
+                if (resultInfo == null || resultInfo.data == null) {
+                    return;
+                }
+
                 // This is stored before the header is filled, so taps and visible slots come from
                 // the same response.
                 mAdoptInfo = resultInfo;
@@ -418,9 +424,10 @@
         httpSignUtils.doObjectPost("/Play/noAdoptList", paramInfo, new HttpSignUtils.OnSignListener<WaitLingyangInfo>() {
             @Override
             public void onSuccess(WaitLingyangInfo resultInfo) {
-                // A null response or data field returns before anything changes, so the list, the
-                // overlays and the refresh state stay as they were.
+                // A null response or data field is handled like a failed request, so the pull
+                // animation ends and the page number is rolled back instead of being left hanging.
                 if (resultInfo == null || resultInfo.data == null) {
+                    onListLoadFailed(pageNo);
                     return;
                 }
 
@@ -452,27 +459,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This rolls back only a failed paging request that is still the newest one. For
-                // example, from page 2 a pull-up requests 3 and fails, so mPageNo returns to 2 and
-                // the next pull-up retries 3. If a pull-down has since reset mPageNo to 1, it is
-                // left alone.
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo--;
-                }
-                mRefreshListView.onRefreshComplete();
-
-                // Items that are already loaded stay and only a toast is shown. With none loaded,
-                // the error state replaces the loading view, and isShowLoading makes the next
-                // loadData show loading again.
-                if (mDataList.size() > 0) {
-                    ToastUtil.showToast(mActivity, "请求数据失败");
-                } else {
-                    hideLoading();
-                    showErrorData();
-                    isShowLoading = true;
-                }
+                onListLoadFailed(pageNo);
             }
         });
     }
 
+    /**
+     * Shared by a failed list request and by a response without data.
+     *
+     * @param pageNo the page that was requested
+     */
+    private void onListLoadFailed(int pageNo) {
+        // This rolls back only a failed paging request that is still the newest one. For
+        // example, from page 2 a pull-up requests 3 and fails, so mPageNo returns to 2 and
+        // the next pull-up retries 3. If a pull-down has since reset mPageNo to 1, it is
+        // left alone.
+        if (pageNo > 1 && mPageNo == pageNo) {
+            mPageNo--;
+        }
+        mRefreshListView.onRefreshComplete();
+
+        // Items that are already loaded stay and only a toast is shown. With none loaded,
+        // the error state replaces the loading view, and isShowLoading makes the next
+        // loadData show loading again.
+        if (mDataList.size() > 0) {
+            ToastUtil.showToast(mActivity, "请求数据失败");
+        } else {
+            hideLoading();
+            showErrorData();
+            isShowLoading = true;
+        }
+    }
+
 }
